In a live room, the "connecting" badge should sit just above the state bar, but it only gets its position at the moment it is refreshed. If the bar has no height yet, or grows or shrinks afterwards, the badge stays at an old offset and can cover the bar or float away from it. If the bar is hidden at refresh time, the badge hangs above empty space.

Make the badge follow the bar while it is showing, and let it return to its layout's own bottom margin when the bar is hidden. When the badge appears must not change.

The badge's vertical position is a bottom margin, and that margin is written in only one place, the visible branch of updateConnectingView. There it is set to stateBar.height, provided that the bar is visible and its height is above zero. In every other case the margin keeps its last value, and the present comment says so. The position is therefore a snapshot, correct only if the bar is already laid out and does not change size afterwards.

The most direct way to hit the problem is showBar itself. It asks the presenter to show the bar and calls updateConnectingView immediately afterwards, in the same call. Android measures and lays out views in a later traversal, so a bar that has never been laid out still reports a height of 0 at that moment. The height check then fails, the badge becomes visible, and its margin is left alone. Nothing in this branch comes back to correct it once the bar has a real height.

Take a first showing with a badge whose layout margin is 0 and a bar that ends up 120 px high. Under the present lines, stateBar.height is 0 when the condition is evaluated, so the margin stays 0 and the badge lies over the bar until something calls updateConnectingView again. Under the new lines the immediate attempt also leaves the margin at 0, because there is nothing to measure yet. The layout pass then gives the bar its 120 px, the listener finds that 0 differs from 120, and a posted call sets the margin to 120.

The second case is a bar that changes size while the badge is up. If the bar goes from 120 px to 180 px, the margin stays at 120 today and the badge overlaps the top 60 px of the bar. refreshPresenter asks the presenter for its waiting state and does not touch the badge, so it is probably one way to get there, although I would have to check whether showWaiting really changes the height. With the change, the next layout pass moves the margin to 180 whatever the cause was.

The third case is a hidden bar. If the badge is refreshed while the bar is not visible, the margin keeps the height of a bar that is no longer on screen, for example 120, and the badge floats over a gap. The natural place for it then is wherever the layout file puts it. The pin overwrites that value, so I need to remember it before the first pin happens. I read it into restingBottomMargin when the controller is constructed.

The smallest alternative is to post the existing margin code from showBar. That would fix the first showing, but not a bar that resizes later, and it would not help a caller that reaches updateConnectingView directly. Calling updateConnectingView from a layout callback is also tempting, but it would recompute the subscribe count and the visibility on every layout pass. That mixes the question of whether the badge appears with the question of where it sits, and only the second one depends on layout. I keep the two apart, so the callback only ever touches the margin.

That leads to a small split. targetBottomMargin answers what the margin should be now, and pinConnectingView applies it. The target has three outcomes: the resting margin for a bar that is not visible, the bar's height when that is above zero, and null for a visible bar that has not been laid out. Null means that the answer is not known yet, so the current margin stays until the layout pass supplies one. Falling back to the resting margin there would make the badge jump down and up again when it already has a sensible value.

I register the same OnLayoutChangeListener on both rootView and stateBar. A view that is GONE is normally skipped by its parent's layout, so a listener on the bar alone would miss the bar being hidden. Changing a view to GONE does request a layout that travels up through its ancestors, so the root's callback sees it. LiveMediaController constructs this controller with binding.root and binding.handUpBar, so the bar starts out inside that root. The listener on the bar itself still covers height changes if the bar is ever moved under another parent.

The callback does not compare old and new bounds, although that looks like the obvious filter. A bar that goes from GONE back to VISIBLE at the same size is laid out with identical bounds, so such a filter would skip a badge that is still at its resting margin. Comparing the badge's current margin with the target is both simpler and correct in that case. It also makes the mechanism settle: writing the margin causes another layout pass, and in that pass the two values match, so nothing more is posted.

The actual write is posted, because onLayoutChange runs during the layout pass and assigning layoutParams requests a new one. Requests made in the middle of a pass can be deferred or lost. The cost is that the badge can be misplaced for a frame, which I accept. If both listeners fire in one pass, two calls may be queued, and the second finds the margin already right. By the time the posted call runs, the bar may have changed again, so pinConnectingView works out the target afresh instead of using a captured number.

A hidden badge needs no tracking. The listener checks the badge's visibility first, and the visible branch of updateConnectingView always pins after it sets View.VISIBLE, so a badge that comes back gets its position then. If it is hidden between the post and the run, the margin of an invisible view changes, which does no harm. The condition shouldShow && !canInteract and the subscribe count text stay exactly as they are.

One case remains open. Switching the bar to INVISIBLE instead of GONE does not request a layout, so the badge would keep the bar's height until the next layout pass or refresh. The space is still reserved for the bar in that state, so the result is tolerable. A global layout listener would catch it, but it would have to be registered and removed with the window, which is more machinery than this deserves. A controller built a second time over the same views would also read an already pinned margin as its resting one, so it is worth checking that LiveMediaController builds it once per inflated layout.

For callers the public surface is unchanged: the constructor takes the same three arguments, and showBar and updateConnectingView keep their signatures. What they can notice is the badge moving on its own when the bar changes, and the badge dropping to its layout margin when the bar is hidden. The file header and the comment in showBar both describe the position as something fixed at refresh time, so they need to say what now happens. The null-safe access to the badge also stays, so a missing rootView or badge still means that nothing is moved.

A test should pin down the margin in each state, with a bar whose size is set by hand. It should show the badge over a visible bar of height 0 and expect the margin to be untouched, then lay the bar out at 120 px, run the posted work and expect 120. Laying it out again at 180 px should give 180. Setting the bar to GONE and laying out the root should restore the layout margin, and showing the bar again at the same 180 px should bring 180 back, which guards against the bounds filter I rejected. A last case should lay the bar out while the badge is GONE and check that the badge stays GONE.

@@ -2,8 +2,10 @@
  * Keeps a live room's state bar and a portrait-only "connecting" badge in step. Showing and hiding
  * the bar go through the presenter returned by IGetInstance. showBar also recomputes the badge via
  * updateConnectingView, which decides its visibility from orientation, role, subscription need and
- * whether the user can interact, then pins the badge just above the bar. Tapping the badge opens
- * the connecting-student screen, at most once per three seconds.
+ * whether the user can interact, then pins the badge just above the bar. While the badge is showing,
+ * it follows the bar: each layout pass re-pins it if the bar's height or visibility has changed, and
+ * it falls back to its own layout margin when the bar is hidden. Tapping the badge opens the
+ * connecting-student screen, at most once per three seconds.
  */
 package com.drarotix.qun.activity.room.live.controller
 
@@ -35,6 +37,25 @@
      */
     private val connectingPortraitLayout: LinearLayout? = rootView?.findViewById(R.id.ll_connecting_portrait)
     private val connectingPortraitText: TextView? = rootView?.findViewById(R.id.tv_connecting_portrait)
+    private val connectingPortraitParams: ViewGroup.MarginLayoutParams?
+        get() = connectingPortraitLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+    /**
+     * Bottom margin given by the layout file, read here before the first pin overwrites it. The
+     * badge returns to it when there is no visible bar to sit on.
+     */
+    private val restingBottomMargin: Int = connectingPortraitParams?.bottomMargin ?: 0
+    /**
+     * Compares margins rather than old and new bounds, because a bar that is shown again at its
+     * former size is laid out with unchanged bounds.
+     */
+    private val barLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val target = targetBottomMargin()
+        if (connectingPortraitLayout?.visibility == View.VISIBLE
+                && target != null && target != connectingPortraitParams?.bottomMargin) {
+            // Posted, since a layout requested during a layout pass may be lost
+            stateBar.post { pinConnectingView() }
+        }
+    }
 
     init {
         connectingPortraitLayout?.setOnClickListener(object : View.OnClickListener {
@@ -51,6 +72,10 @@
                 }
             }
         })
+        // The root's layout pass reports the bar being hidden, which the bar itself does not. The
+        // bar is observed as well in case it is moved out of the root.
+        rootView?.addOnLayoutChangeListener(barLayoutListener)
+        stateBar.addOnLayoutChangeListener(barLayoutListener)
     }
 
 
@@ -73,13 +98,27 @@
 
     fun showBar() {
         iGetInstance.getStateBarPresenter()?.showBar(true)
-        // Recomputed after showing so the badge's margin can follow the bar's current height.
+        // Recomputed after showing so the badge can use the bar's current height. A bar that has
+        // not been laid out yet has none, and barLayoutListener then pins the badge after the
+        // layout pass.
         updateConnectingView()
     }
 
 
     fun refreshPresenter() {
         iGetInstance.getStateBarPresenter()?.showWaiting()
+    }
+
+    /**
+     * Bottom margin the badge should have now, or null while a visible bar still waits for its
+     * first layout and its height is unknown.
+     */
+    private fun targetBottomMargin(): Int? {
+        return when {
+            stateBar.visibility != View.VISIBLE -> restingBottomMargin
+            stateBar.height > 0 -> stateBar.height
+            else -> null
+        }
     }
 
     fun updateConnectingView() {
@@ -107,26 +146,27 @@
             if (shouldShow && !canInteract) {
                 connectingPortraitText?.text = ActorVideoDataSource.getSubscribeCount(it.isTeacher).toString()
                 connectingPortraitLayout?.visibility = View.VISIBLE
-                // A hidden or not-yet-laid-out bar has no usable height, so the margin keeps its
-                // last value.
-                if (stateBar.visibility == View.VISIBLE && stateBar.height > 0) {
-                    // Keep the connecting view just above the state bar
-                    connectingPortraitLayout?.layoutParams?.let { layoutParams ->
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            // layoutParams is reassigned only on a change, so no needless layout
-                            // pass is requested. Example: bar height 120 px and margin 0 sets the
-                            // margin to 120.
-                            if (layoutParams.bottomMargin != stateBar.height) {
-                                layoutParams.bottomMargin = stateBar.height
-                                connectingPortraitLayout.layoutParams = layoutParams
-                            }
-                        }
-                    }
-                }
+                // Later changes of the bar are picked up by barLayoutListener
+                pinConnectingView()
             } else {
                 connectingPortraitLayout?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Keeps the connecting view just above the state bar, or at its resting margin when the bar is
+     * hidden. While the bar's height is unknown the margin keeps its last value.
+     */
+    private fun pinConnectingView() {
+        val target = targetBottomMargin() ?: return
+        val layoutParams = connectingPortraitParams ?: return
+        // layoutParams is reassigned only on a change, so no needless layout pass is requested.
+        // Example: bar height 120 px and margin 0 sets the margin to 120.
+        if (layoutParams.bottomMargin != target) {
+            layoutParams.bottomMargin = target
+            connectingPortraitLayout?.layoutParams = layoutParams
+        }
+    }
+
 }
